The local test server can only stand in for pin pages. It answers every known path as UTF-8 HTML and everything else with an empty 404, so a download test cannot point a pin at a real image or video that the app then fetches and saves. Tests also have no way to tell which paths the app asked for, or how often. The server should be able to hold media files with their own content type and length, and report the requests it received, so download tests can check what was actually fetched.

Today `serve()` starts an `HttpServer` on the loopback address with one context at "/". For each request it looks the path up in `pages`. If it finds a page, it sends the page's UTF-8 bytes with status 200. If not, it sends 404 with no body. Either way the Content-Type is "text/html; charset=utf-8". `pinPage` is the only helper that fills `pages`, and it always writes an HTML document with og tags and, optionally, the initial-state script.

That is enough for the part of a download where the app reads a pin page. It is not enough for the part where the app fetches the media. The data a test passes to `pinPage` can name URLs on the same server, but those URLs can only ever return HTML or a 404. A test that wants the app to save a real file gets either an HTML document dressed as an image or a failed fetch. Either way it cannot check that the saved bytes are the served bytes, or that the app handled the type it was told.

The second gap is observation. The handler reads the path and answers, and it keeps nothing. A test can see only what the app did with the response. It cannot check that a pin was fetched once rather than twice, or that a canceled download never hit the media path.

I want two things. The first is a second map, `files`, from path to raw bytes, with a matching `fileTypes` map from path to content type. The handler checks `files` first and sends those bytes as they are. The second is `requests`, a list of every path asked for, in order, plus a `requestsFor(path)` count. I keep `pages` exactly as it is, because the download flow test and others fill it through `pinPage` and may fill it directly.

I considered widening `pages` to hold bytes, or a small record of body and type. That would break every caller that puts a String into it, and `pinPage` itself, for no gain. Two parallel maps keyed by path are plain and sit next to `pages`. A `file(base, path, type, body)` helper keeps them in step and returns `base + path`. A test can then splice the returned address straight into the JSON it hands to `pinPage`.

When a path is in both `files` and `pages`, the file wins. I pick that order deliberately: a test that puts a file at a path means that path to be media. The 404 condition becomes "neither a file nor a page". The empty-body rule stays as it is: an empty body still goes out with length -1. A zero-length file therefore gets 200 and no body, which is a fair stand-in for an empty download.

Threads matter here. `HttpServer` with no executor set runs handlers on its own dispatcher thread, while the test reads from the JUnit thread. The `pages` and `files` maps are filled before the app fetches anything, so plain `HashMap` reads are as safe for `files` as they already are for `pages`. The `requests` list, though, is written by the server while the test thread may be polling it inside `waitFor`. I make it `Collections.synchronizedList` and iterate it under its own lock in `requestsFor`, which the synchronized wrapper requires. A test can then write `waitFor(() -> requestsFor("/media/a.jpg") == 1)` with the existing `waitFor` and no new waiting helper.

I record the path before anything else in the handler, so a 404 is counted too. A test that checks the app did not retry a missing file needs that.

To save each test from building byte arrays by hand, I add `jpeg(size)`. It returns `size` bytes, at least four, that start with the JPEG start-of-image marker FF D8 FF, followed by a repeating filler from the index. If the app or a platform decoder sniffs the first bytes, it sees an image. The filler makes the content distinct enough that a test can compare the saved file's bytes with the served ones and catch a truncated or mangled copy. It is static, like the other stateless helpers here.

Take a request for "/media/a.jpg" when the test has only called `pinPage(base, "/pin/image", ...)`. Today the handler finds no page and answers 404 with Content-Type text/html and no body. After the change, if the test has also called `file(base, "/media/a.jpg", "image/jpeg", jpeg(1024))`, the same request gets 200, Content-Type "image/jpeg" and a 1024-byte body starting FF D8 FF. `requestsFor("/media/a.jpg")` is then 1. A request for "/pin/plain" with a page registered behaves exactly as now: 200, text/html, the page's UTF-8 bytes. It also adds one entry to `requests`.

Other things have to change with this. The javadoc on `serve()` says each path is answered "with its page, or 404". That becomes false, so I reword it to mention files. The new fields need `ArrayList`, `Collections` and `List` from java.util, which I import alongside the existing `HashMap` and `Map`. Nothing in `launch`, `tap`, `idle`, `chooseMenuItem` or `stopServer` is touched. Since JUnit builds a fresh instance per test, the new maps and list start empty for every test, just as `pages` does.

Existing subclasses only call `serve`, `pinPage`, `waitFor`, `tap`, `idle`, `launch` and `chooseMenuItem`. All of those keep their signatures and results. A test that adopts the new pieces should serve a pin whose data points at a `file` URL. It should then wait until `requestsFor` reports the media path once, and compare the saved bytes with `jpeg(n)`. A second check should confirm that an unregistered path is still counted and still gets 404.

@@ -26,7 +26,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Shared steps of the app's tests: launching, tapping as a user does, and serving pin pages. */
@@ -34,6 +37,11 @@
 public abstract class AppTest {
     public HttpServer server;
     public final Map<String, String> pages = new HashMap<>();
+    /** Answers other than pages, such as images or videos, by path, with their content types. */
+    public final Map<String, byte[]> files = new HashMap<>();
+    public final Map<String, String> fileTypes = new HashMap<>();
+    /** Every path the server was asked for, in order; the server's thread writes it. */
+    public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** Runs what the main looper has due, and a frame's layout. */
     public static void idle() {
@@ -97,20 +105,51 @@
         return null;
     }
 
-    /** Starts a server on this machine that answers each path with its page, or 404. */
+    /** Starts a server on this machine that answers each path with its file or page, or 404. */
     public String serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String page = pages.get(exchange.getRequestURI().getPath());
-            byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] file = files.get(path);
+            String page = pages.get(path);
+            byte[] body;
+            String type;
+            if (file != null) {
+                body = file;
+                type = fileTypes.get(path);
+            } else {
+                body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
+                type = "text/html; charset=utf-8";
+            }
+            exchange.getResponseHeaders().add("Content-Type", type);
+            exchange.sendResponseHeaders(file == null && page == null ? 404 : 200,
+                    body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Serves body at path with that content type, as a media host would; gives its address. */
+    public String file(String base, String path, String type, byte[] body) {
+        files.put(path, body);
+        fileTypes.put(path, type);
+        return base + path;
+    }
+
+    /** Size bytes, at least four, that open like a JPEG and then repeat a filler, for a photo. */
+    public static byte[] jpeg(int size) {
+        byte[] body = new byte[Math.max(size, 4)];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        body[0] = (byte) 0xFF;
+        body[1] = (byte) 0xD8;
+        body[2] = (byte) 0xFF;
+        return body;
     }
 
     /** A pin-like page at path: og:url back at itself, og:title, and the state data when given. */
@@ -122,6 +161,19 @@
                 + "</body></html>");
     }
 
+    /** How many times the server was asked for path, answered or not. */
+    public int requestsFor(String path) {
+        synchronized (requests) {
+            int count = 0;
+            for (String requested : requests) {
+                if (requested.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @After
     public void stopServer() {
         if (server != null) {
